After every interstitial close, this provider immediately asks IronSource for the next ad. Integrations that show an interstitial only once per session, or that want to control when loading happens, still pay for an extra request and keep an ad cached that may never be shown. Callers should be able to turn this automatic reload after close on or off per provider instance. The default must stay as it is today, reloading after close, so current users see no change unless they opt out.

Today the close path is fixed. When IronSource reports `onInterstitialAdClosed`, the handler posts a runnable that calls `onAdClosed()`, then `IronSource.loadInterstitial()`, then `requestLoad()`. Nothing can stop that second pair of calls, so every close starts a new ad load whether or not the app will ever show another interstitial.

To make that configurable I first need to know which listener IronSource actually calls. `loadAd()` calls `IronSource.setInterstitialListener` with a fresh anonymous `InterstitialListener`, built inline with every callback. The class also declares a `listener` field near the top with a matching close handler: same `onAdClosed()`, same reload pair. The rest of that field's callbacks mirror the inline ones. The field is never passed to IronSource, so the inline copy is the only one that runs.

That duplication is the real obstacle. If I gate only the inline close handler, the field's copy is left with the old, unconditional behaviour. Anyone who later wires the field in would bring back the reload without noticing. If I gate both, the same condition lives in two places that will drift apart.

So the plan has two parts. `loadAd()` registers the existing `listener` field instead of building a new anonymous listener on each call, and the close handler in that field is the single place that reads the new setting. The inline listener goes away entirely, because its callbacks copy the field's: ready posts `onAdReady()`, load failure and show failure post `onAdFailed()`, opened posts `onAdOpened()`, clicked posts `onAdClicked()`, and show-succeeded does nothing.

Registering the field rather than a new object should make no difference to IronSource. `setInterstitialListener` keeps one global listener, and before this every `loadAd()` call replaced it with a new instance of the same behaviour. Now each call sets the same instance again. The callbacks post to `handler` and call the instance methods of the owning `IronSourceInterstitial` either way. The one thing that really changes is the object's identity, and nothing depends on that.

The setting itself is a boolean field, `autoReload`, initialised to `true`, with a setter `setAutoReload(boolean)` and a getter `isAutoReload()`. The default matters most. `AdProviderFactory` builds this class through the two-argument constructor and, as far as I know, never configures anything further. With `true` as the default, that path keeps reloading after close exactly as it does now.

I considered a constructor parameter instead. It would force a new overload or a change at the factory call site, and the factory call must keep compiling and behaving as it does. A setter leaves the constructor alone and can also be flipped at runtime, for example once the app decides it will not show another interstitial this session.

I also considered making the flag volatile. The close runnable runs on `handler`, which the base class probably binds to the main looper. Integrations normally configure ad providers from the main thread too, so a plain field matches how the rest of the class treats state such as `unitId`. I keep it plain.

The flag only controls the automatic reload after close. Two other reload paths stay as they are. `show()` still calls `IronSource.loadInterstitial()` and `requestLoad()` when nothing is ready, because that is a load the caller asked for by trying to show. `loadAd()` is an explicit request and keeps loading. A show failure still only reports `onAdFailed()`, as before.

The close handler keeps calling `onAdClosed()` in every case. The base class probably relies on it for its own bookkeeping, and callers expect the close event whether or not a reload follows. Only `IronSource.loadInterstitial()` and `requestLoad()` move inside the `if (autoReload)` block, in the same order as before.

With the default, showing an ad and dismissing it gives this sequence: IronSource calls `onInterstitialAdClosed`, the posted runnable calls `onAdClosed()`, sees `autoReload` is `true`, and calls `IronSource.loadInterstitial()` and `requestLoad()`. That is the same as the present lines. After `setAutoReload(false)`, the same dismissal calls `onAdClosed()` and stops. `isReady()`, which returns `IronSource.isInterstitialReady()`, then stays `false` until the caller runs `loadAd()` again or calls `show()`, whose not-ready branch starts a load and returns `false`.

One edge case is switching the flag while an ad is on screen. The runnable reads `autoReload` when it runs, not when the ad opened, so turning it off during display stops the reload that would otherwise follow. That seems like the intuitive behaviour. Switching it back on later does not start a load by itself. The next `loadAd()` or `show()` does that, which keeps the setter free of side effects.

A test should pin down four things. With a fresh instance, closing an ad triggers one `IronSource.loadInterstitial()` and one `requestLoad()` after `onAdClosed()`. With `setAutoReload(false)`, closing triggers `onAdClosed()` but neither load call. `isAutoReload()` reflects the last value set. Calling `loadAd()` twice registers the same listener instance both times, which confirms the inline copy is gone and the flag cannot be bypassed through a second listener. `getName()`, `getEventNames()` and `show()` keep their current results, since nothing here touches them.

@@ -15,6 +15,8 @@
 
 public class IronSourceInterstitial extends InterstitialBase {
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
+
+    private boolean autoReload = true;
 
     private InterstitialListener listener = new InterstitialListener() {
         @Override
@@ -57,8 +59,10 @@
                 @Override
                 public void run() {
                     onAdClosed();
-                    IronSource.loadInterstitial();
-                    requestLoad();
+                    if (autoReload) {
+                        IronSource.loadInterstitial();
+                        requestLoad();
+                    }
                 }
             });
         }
@@ -92,6 +96,14 @@
 
     public IronSourceInterstitial(Context context, String placementId) {
         super(context, placementId);
+    }
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     @Override
@@ -141,79 +153,7 @@
         if (TextUtils.isEmpty(this.unitId)) {
             return;
         }
-        IronSource.setInterstitialListener(new InterstitialListener() {
-            @Override
-            public void onInterstitialAdReady() {
-                AppLog.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAdReady();
-                    }
-                });
-            }
-
-            @Override
-            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                AppLog.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAdFailed();
-                    }
-                });
-            }
-
-            @Override
-            public void onInterstitialAdOpened() {
-                AppLog.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAdOpened();
-                    }
-                });
-            }
-
-            @Override
-            public void onInterstitialAdClosed() {
-                AppLog.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAdClosed();
-                        IronSource.loadInterstitial();
-                        requestLoad();
-                    }
-                });
-            }
-
-            @Override
-            public void onInterstitialAdShowSucceeded() {
-            }
-
-            @Override
-            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                AppLog.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAdFailed();
-                    }
-                });
-            }
-
-            @Override
-            public void onInterstitialAdClicked() {
-                AppLog.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAdClicked();
-                    }
-                });
-            }
-        });
+        IronSource.setInterstitialListener(listener);
         IronSource.loadInterstitial();
         requestLoad();
     }
